The training test helpers can put the device only on wifi. Once a test calls that, there is no way to switch it to mobile data or to no network at all. That leaves the cases where the app is not on wifi untested, such as how videos behave on mobile data or offline. The wifi helper also updates only the wifi entry and leaves the active network alone, so a check that reads the active network may still see the old network.

Give the tests one call each for wifi, mobile data only, and no network. Each call sets both the per-type network info and the active network, so any later call fully replaces the earlier state. The wifi call stays the way to get playback without a prompt. From now on it also marks mobile data as down and makes wifi the active network.

Today the only network helper is onWifi. It fetches the ConnectivityManager from the context and gives its shadow a connected NetworkInfo for ConnectivityManager.TYPE_WIFI. It builds that info with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Its comment says the app's network checks then read that info. Nothing else about the shadowed manager is touched. The mobile entry keeps whatever it held before, and the active network info stays as it was set up, which is probably Robolectric's default and not wifi.

That leaves two gaps. The first is coverage. A test that wants the opposite of "videos play without asking" has no way to put the device on mobile data. Nor can it put the device on no network. The daily-rules and video-url tests already call Trainee.onWifi on Home before they exercise playback, so the wifi path gets tested while the other paths have no helper. The second gap is that onWifi is one-way. After it runs, the wifi entry reads connected for the rest of the test. A test that wants to see the app react to losing wifi would have to rebuild the shadow state by hand, duplicating the newInstance call with all five arguments.

There is also a quieter inconsistency. onWifi sets the per-type entry and nothing else. Code that asks getNetworkInfo(TYPE_WIFI) sees wifi, but code that asks getActiveNetworkInfo probably still sees the default network. Which of the two the app's checks use is something I would still have to check in the app. A helper that claims "the device is on wifi" should hold true whichever way the app asks. Setting the active network as well removes that dependency on how the app happens to be written.

So I want three public helpers with one shared rule behind them. onWifi keeps its name and signature, and callers pass a Context exactly as before. onMobile puts the device on mobile data only, and offline takes every network down. All three go through one private method that takes the wanted type and writes the whole state. For both wifi and mobile, the wanted type gets a connected NetworkInfo and the other gets a disconnected one. The active network info is then set to the connected one, or to null when no type matches. Because every call writes both entries and the active info, the order of calls stops mattering: each call fully replaces what the previous one left.

I considered keeping onWifi exactly as it is and only adding onMobile and offline beside it. But then onMobile after onWifi would have to undo wifi, and onWifi after onMobile would have to undo mobile. Each helper would end up reimplementing the other's reset, and the active network would drift depending on which ran last. A single writer of the full state is smaller and cannot disagree with itself. I also considered setDefaultNetworkActive or clearing all networks first. But the file already talks to the shadow through setNetworkInfo, and setActiveNetworkInfo is the matching call on the same shadow. Staying with those two keeps the helpers as direct as the current onWifi.

For "no network" I need a type value that matches neither wifi nor mobile. The platform's own none-type constant is not part of the public API, so I declare a private constant with the value -1 next to the private constructor. offline passes that constant. The loop over wifi and mobile then never finds a match, and the active info stays null. A named constant reads better at the call site than a bare -1, and it is private, so no other test depends on it.

The connected info keeps exactly the arguments onWifi uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Whatever the app reads from a wifi entry therefore stays the same. The disconnected info uses DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED, which is the mirror of those arguments. ShadowNetworkInfo.newInstance is already called with a State as its last argument, so the same overload serves both cases.

Holding the shadow in a local means importing ShadowConnectivityManager. shadowOf on a ConnectivityManager already returns that type in the current onWifi, so this adds no dependency, only the import that names the type. NetworkInfo and ShadowNetworkInfo are already imported.

As an example, take a test that calls onWifi and then onMobile. Today the second call does not exist. After onWifi alone, the wifi entry reads State.CONNECTED, the mobile entry is untouched, and the active info is unchanged. With the new helpers, onWifi leaves wifi CONNECTED, mobile DISCONNECTED and the active info pointing at the wifi entry. onMobile then flips this: wifi DISCONNECTED, mobile CONNECTED, and the active info pointing at the mobile entry. Calling offline afterwards leaves both entries DISCONNECTED. The active info becomes null, so getActiveNetworkInfo probably returns null, just as it would on a real device with no network.

The one behaviour a current caller can notice is in onWifi. It now also marks mobile data disconnected and makes wifi the active network. For the existing tests this only strengthens what they rely on. They call onWifi so that videos play without asking, and a device whose active network is wifi and whose mobile link is down is on wifi by any reading. No caller passes anything different, and the return type stays void.

The javadoc on onWifi stays, because it is still true. I extend the inline comment to say what now happens to mobile and to the active network. The file's header comment lists what the helpers cover, so it gains a sentence on the network helpers and on the fact that each one replaces the whole state. Otherwise the header would undersell the file.

A test built on this should pin down the switch rather than only the start state. It should put Home on wifi and see a video start without a prompt. Then it should call onMobile on the same context and check that the next play is treated differently, and finally call offline and check that the app reports no connection. What the app shows in those cases is for that test to assert. The helpers only promise that the shadowed manager reads consistently after each call. Reading getNetworkInfo for both types and getActiveNetworkInfo after each call would verify the helpers themselves.

Edge cases are few. Calling the same helper twice simply rewrites identical state. The helpers touch only the wifi and mobile types, so other connection kinds the shadow may know about keep their defaults. The tests have no reason to use those. The context passed in only needs to reach the connectivity service, as onWifi's does now, so an Activity or the application context both work.

@@ -4,7 +4,9 @@
  * and build Home through its full setup. Each server query enqueues a typed request, collects the
  * reply inside its callback, and blocks with waitFor on a one-element flag, so it returns only
  * once the reply has been handled. rowOf maps visible text to the list item holding it, which the
- * tab tests compare and click.
+ * tab tests compare and click. onWifi, onMobile and offline put the device on one network; each of
+ * them writes the wifi and mobile info and the active network together, so a later call fully
+ * replaces what an earlier one set.
  */
 package com.talrizo.osyg.training;
 
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -47,6 +50,9 @@
 final class Trainee {
     private Trainee() {
     }
+
+    /** A network type matching neither wifi nor mobile, for a device with no network. */
+    private static final int NO_NETWORK = -1;
 
     /** Starts the app at its launcher and registers a fresh mobile number; returns the splash screen. */
     static Activity register() {
@@ -127,11 +133,23 @@
 
     /** The device is on wifi, so videos play without asking. */
     static void onWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the shadowed ConnectivityManager connected network info for the wifi type, which
-        // the app's network checks then read.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Gives the shadowed ConnectivityManager connected network info for the wifi type and
+        // disconnected info for mobile, and makes wifi the active network, so the app's network
+        // checks read wifi whether they ask by type or for the active network.
+        network(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data only; wifi is down. */
+    static void onMobile(Context context) {
+        // Mobile reads connected and is the active network; wifi reads disconnected, also after an
+        // earlier onWifi.
+        network(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no network at all. */
+    static void offline(Context context) {
+        // Both wifi and mobile read disconnected, and there is no active network.
+        network(context, NO_NETWORK);
     }
 
     /**
@@ -153,4 +171,28 @@
         }
         return v;
     }
+
+    /**
+     * Puts the shadowed ConnectivityManager on the given network type: that type's info reads
+     * connected, the other of wifi and mobile reads disconnected, and the active network is the
+     * connected one, or none when the type matches neither.
+     */
+    private static void network(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkInfo active = null;
+        for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info;
+            if (t == type) {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        t, 0, true, NetworkInfo.State.CONNECTED);
+                active = info;
+            } else {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        t, 0, false, NetworkInfo.State.DISCONNECTED);
+            }
+            shadow.setNetworkInfo(t, info);
+        }
+        shadow.setActiveNetworkInfo(active);
+    }
 }
